The login page talks to the app through the deviceApi bridge, and open and postMessage assume that whatever the page sends is well formed. A result that is not a JSON object makes postMessage fail with an exception instead of answering false. A token made only of spaces is saved as if it were a real login. An address without a scheme is still sent off to a browser tab.

Please make the bridge tolerate such input: unusable results answer false and change nothing, blank tokens are never stored or announced as a login, and addresses without a scheme are ignored. Well-formed calls must behave as today.

The two bridge methods are the point where text written by a web page becomes app behaviour. Both check isLoginPage first, so the sender is a page on the login origin, but after that nothing beyond postMessage's check for an empty result asks whether the value itself makes sense. A page bug, a server error body passed along as the result, or a script that posts before it has its data would all reach these lines unfiltered.

In postMessage the result goes straight into new Gson().fromJson, and the next line reads loginResult.jwt. That pair has two separate ways to fail. Text that is not a JSON object makes Gson throw a JsonSyntaxException. The literal null, or text that is only whitespace, makes Gson return a null object without throwing, and then the read of jwt is a NullPointerException. The comment at the top of the method promises false for a foreign origin, an empty result and any result whose statusModal is not close, so a page that relies on that answer gets an exception where it should get false. How WebView presents such an exception to the script is something I would still have to check, but it is not the documented answer either way.

Take the result oops as a concrete input. Today fromJson expects an object, finds a string and throws, so the method returns nothing at all. With the new lines LoginResult.parse catches the exception and returns null, and postMessage returns false. The input null takes the other route: today Gson hands back null and the read of jwt fails, while afterwards the same null check answers false.

The token test has a subtler gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a jwt of three spaces counts as a token. It goes to SessionManager.saveToken, probably replacing a good token that was there before, and by the comments around that call it also ends up in the shared API client's header and triggers the success toast. The user is told the login worked and later requests probably fail. With hasToken the same value is trimmed for the test, found empty, and the whole saving branch is skipped.

I considered rejecting a result with a blank token outright, but the existing comment describes a result with only statusModal close as a legitimate way to finish without saving anything. Treating a blank jwt like a missing one fits that rule, so such a result still gets its statusModal looked at. I also leave the stored value untouched: hasToken trims only to decide, and a real token with stray spaces is saved exactly as it is now. Changing what goes into storage would be a different decision.

For open, the address is passed to launchCustomTab, which parses it and launches the tab. Uri.parse accepts nearly any text, so a value like /terms becomes a Uri without a scheme and is launched as it stands; a browser tab has no base page to resolve it against, so probably nothing can handle it. A null address fails already inside Uri.parse. The new isAbsoluteUrl helper answers false for both and open simply does nothing, while https://example.com/terms is launched as before.

Resolving a relative address against the login page would be the other option for open. I decided against it because the page cannot rely on that today, and guessing a base would turn a page mistake into a navigation nobody asked for. I also ask only that some scheme is present, without listing the permitted ones, since an address with a less common scheme may work today and should keep doing so. The price is that a host and port without a scheme, such as localhost:8080, still counts as having one, because the text before the colon reads as a scheme.

I put the parsing into LoginResult so that both bad outcomes, the exception and the null object, collapse into one null that postMessage checks once. Catching JsonParseException covers the syntax exception as its subclass, and I do not catch anything wider, because an unrelated failure in saving the token should not be disguised as bad input. An object whose jwt is itself an object also falls under this, and the whole result is refused even if its statusModal says close, as no part of it can be trusted to mean what it says.

Two comments need to follow. The one in postMessage that lists the cases for false has to include results that cannot be read, and the one on LoginResult says null fields are accepted by TextUtils.isEmpty, which now happens inside hasToken. The generated view binding only takes the fragment and a View in its constructor, so it is unaffected.

A test should pin down postMessage for oops, [], null and a whitespace-only string, each answering false with no token saved. It should also post a blank jwt together with statusModal close and expect true with nothing stored, and a normal token with close and expect it saved unchanged. For open, /terms, an empty string and null should launch nothing, and one https address should launch once.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallefen.android.App;
 import com.zallefen.android.R;
 import com.zallefen.android.ui.BaseIDMActivity;
@@ -82,6 +83,15 @@
                 .build();
 
         customTabsIntent.launch(requireContext(), Uri.parse(url));
+    }
+
+    /**
+     * True when url names a scheme, as "https://example.com/terms" does. A null or empty value, or
+     * a relative one such as "/terms", gives a separate browser tab nothing it can load.
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+
+        return !TextUtils.isEmpty(url) && Uri.parse(url).isAbsolute();
     }
 
     /**
@@ -158,14 +168,19 @@
                 if (!isLoginPage()) {
                     return;
                 }
-                launchCustomTab(url);
+                // The tab has no base page to resolve a relative address against, so such a call
+                // is dropped.
+                if (isAbsoluteUrl(url)) {
+                    launchCustomTab(url);
+                }
             }
 
             @JavascriptInterface
             public boolean postMessage(String result, String origin) {
 
                 // Returns true only when the activity is finished; false covers a foreign origin,
-                // an empty result and any result whose statusModal is not close.
+                // an empty result, one that is not a JSON object and any result whose statusModal
+                // is not close.
                 if (!isLoginPage()) {
                     return false;
                 }
@@ -173,8 +188,11 @@
                     // A result such as {"jwt": token, "statusModal": "close"} saves the token,
                     // shows the success toast and finishes the activity; one with only statusModal
                     // close finishes without saving anything.
-                    final LoginResult loginResult = new Gson().fromJson(result, LoginResult.class);
-                    if (!TextUtils.isEmpty(loginResult.jwt)) {
+                    final LoginResult loginResult = LoginResult.parse(result);
+                    if (loginResult == null) {
+                        return false;
+                    }
+                    if (loginResult.hasToken()) {
                         SessionManager.saveToken(getContext(), loginResult.jwt);
                         // Adding the header to the shared API client lets later requests carry the
                         // token without reading it back from SessionManager.
@@ -234,7 +252,7 @@
 
     /**
      * Filled by Gson from the JSON posted by the page; a missing key leaves its field null, which
-     * both TextUtils.isEmpty and the equalsIgnoreCase call accept.
+     * both hasToken and the equalsIgnoreCase call accept.
      */
     private static class LoginResult {
         @JsonName("jwt")
@@ -242,5 +260,27 @@
         @JsonName("statusModal")
         String statusModal;
 
+        /**
+         * Returns null when json cannot be read as a login result. Gson throws for malformed text
+         * and for values of the wrong type, but itself returns null for the literal null and for
+         * text that is only whitespace; callers see the same null for all of these.
+         */
+        static LoginResult parse(final String json) {
+
+            try {
+                return new Gson().fromJson(json, LoginResult.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A token of only whitespace counts as missing, so it never replaces a stored one.
+         */
+        boolean hasToken() {
+
+            return jwt != null && !jwt.trim().isEmpty();
+        }
+
     }
 }
